The Discovery tests only ever open the four lists from the grid in order 0, 1, 2, 3, and in that path they check row counts but never which fragment the grid click put in the content area. The card-title test does check the fragment class, but the grid path does not. A refresh is also judged only by getting back to 20 rows, so a refresh that shows some other 20 rows would still pass. The grid tabs should be checked to show the right list in any order, including a repeated click, and a refresh should be checked to really return to the first page.

Today the `open` helper gets the Discovery grid, calls `performItemClick` on child i and then waits until the list with the given id has 20 data rows. It never asks which fragment now sits in the content layout. The overview test does ask: after each card title click it waits until `content(main)` is an instance of the matching class from a local `lists` array. So the card titles are checked for landing on the right list, and the grid tabs are not. If the grid's item handler mapped positions wrongly but the list ids still happened to resolve, or if an earlier fragment stayed in place while a new one was added, the grid path would not notice.

The order of the grid clicks is also fixed. `theFourListsRefreshPageAndOpenTheirItems` calls `open` with 0, 1, 2 and 3 in turn, so each tab is only ever reached from its left neighbour, or from the initial state for tab 0. A handler that only works when moving forward, or one that does nothing when the tab already shown is clicked again, passes today.

The refresh check has the same kind of gap. After the footer click the helper waits for the grown count, then clicks `jiantou_ref` in the current fragment's view and waits for `rows(l) == 20`. A count of 20 is all it looks for. Take the top list, which the test opens with total 22. Today it shows 20 rows, grows to 22, and after the refresh must show 20 again. If the refresh kept the last 20 of the 22 rows, or reloaded from a wrong page, the count would still be 20 and the test would pass. The first row that the test reads later, "[立讯精密, 002475, 6.85%]", would then be wrong. `texts(first(l))` is read only after `open` returns, and only for three of the lists, so for the all-questions list nothing about row content is ever checked after a refresh.

I want one list of fragment classes that both paths share, because the comments already say the grid order and the card-title order are the same. I will lift the local `lists` array from the overview test into a static `LISTS` field, documented as the order of both the card titles and the grid tabs. The overview test will read `LISTS[i]` into its per-pass `want`, and the comment about `want` being a fresh local stays true. That way the card titles and the grid are held to one ordering instead of two copies that could drift apart.

The grid click moves into a small static helper, `tab(main, i)`. It does what `open` did before, finding the grid and clicking child i, and then waits until `LISTS[i].isInstance(content(main))`. The parameter i is never reassigned, so the lambda can use it directly. `open` then starts with `tab(main, i)` and keeps its 20-row wait. Nothing a caller passes to `open` changes, and its return value is still the list.

For the refresh, `open` remembers `texts(first(l)).toString()` right after the first page reaches 20 rows and before the footer click. After the refresh it waits for 20 rows as before and then asserts that the first row's texts equal the remembered string. I compare the rendered texts rather than the adapter items with `equals`, because a reload probably builds new model objects, and item equality would test object identity rather than page content. `texts` is already used in the same way on rows from `first`, so this relies on nothing new. For the top list under the new lines, the stored value is "[立讯精密, 002475, 6.85%]", and a refresh that showed any other first row now fails. A correct refresh leaves the later assertion on the same value in place and passing.

I considered checking the whole first page before and after, but that means rendering 20 rows twice for each of the four lists. It also adds nothing that the first row does not already catch for a wrong-page reload. I also considered comparing against the second page's first row to prove the page really changed, but the footer check already proves growth through the count. The new check is about where the refresh lands, not about paging.

For order, I add a test, `gridTabsSwitchListsInAnyOrder`. It waits for the grid's four children in the same way the existing list test does, because `tab` still clicks through `getChildAt`. It then walks the tabs in the order 3, 1, 0, 2, 2, 0, 3. That sequence moves backwards, skips neighbours, returns to a tab seen before and clicks the tab that is already shown. After each `tab` call it waits for that tab's list id, from a local array in grid order, to reach 20 rows. So each step pins both the fragment class and a loaded first page. The repeated 2 checks that clicking the current tab leaves that list on its first page, not empty and not without an adapter. The `rows` helper already returns -1 for a missing list or adapter, so these waits keep polling rather than failing on a null.

One edge case is the all-questions list, whose size can grow through other tests, as the existing comments note. The first-row comparison happens inside one `open` call, and the remembered row and the refreshed row come from the same server state a moment apart. The newest question should therefore be the same both times, and the test's own footer click does not add questions. The per-list totals, the 0-means-growth rule and the later item clicks all stay as they are.

One comment has to change. The existing list test explains its grid-children wait by saying `performItemClick` in `open` uses `getChildAt`. The click now lives in `tab`, which `open` calls, so the comment should say that. The `open` javadoc also gains the promise that the refresh comes back with the same first row as before paging, and the comment by the refresh arrow should say it brings back the first row as well as the count.

Nothing outside this test class relies on these helpers, since they are private static. The only visible effects are the stricter `open`, the shared `LISTS` field and the one new test method. No import is needed, because the comparison works on strings and the fragment classes are already in this package.

@@ -35,6 +35,12 @@
 import net.talvoria.wengu.ui.activity.StockInfoActivity;
 
 public class DiscoveryTest extends AppTestBase {
+
+	/**
+	 * The list fragments, in the order of both the overview's card titles and the Discovery grid
+	 * tabs.
+	 */
+	private static final Class<?>[] LISTS = { AllAskFragment.class, TopFragment.class, FamousFragment.class, ActiveFragment.class };
 
 	/**
 	 * Tab index 2 of the main tab host holds the Discovery fragment.
@@ -103,10 +109,9 @@
 		// each card's title switches the Discovery tab to its list
 		View[] titles = { v.findViewById(R.id.discovery_allask_layout), v.findViewById(R.id.discovery_top_layout),
 				v.findViewById(R.id.discovery_famous_title_layout), v.findViewById(R.id.discovery_active_title_layout) };
-		Class<?>[] lists = { AllAskFragment.class, TopFragment.class, FamousFragment.class, ActiveFragment.class };
 		for (int i = 0; i < 4; i++) {
 			titles[i].performClick();
-			Class<?> want = lists[i];
+			Class<?> want = LISTS[i];
 			// want is a fresh local for each pass so that the lambda waits for this title's
 			// fragment class.
 			await(() -> want.isInstance(content(main)));
@@ -119,15 +124,27 @@
 		return l == null || l.getAdapter() == null ? -1 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
-	/** Opens list i from the Discovery tabs; pulls up for the next page (total rows, or more than 20 if 0), then refreshes back to the first 20. */
-	private static ListView open(MainTabActivity main, int i, int listId, int total) {
+	/** Clicks grid tab i and waits until the content area shows list fragment i. */
+	private static void tab(MainTabActivity main, int i) {
 		GridView tabs = (GridView) main.findViewById(R.id.discovery_fragment_gridview);
 		// Clicking grid child i switches the content area to list i, in the same order as the card
 		// titles.
 		tabs.performItemClick(tabs.getChildAt(i), i, i);
+		await(() -> LISTS[i].isInstance(content(main)));
+	}
+
+	/**
+	 * Opens list i from the Discovery tabs; pulls up for the next page (total rows, or more than
+	 * 20 if 0), then refreshes back to the first 20 with the same first row as before paging.
+	 */
+	private static ListView open(MainTabActivity main, int i, int listId, int total) {
+		tab(main, i);
 		// The first page of every list holds exactly 20 data rows.
 		await(() -> rows((ListView) main.findViewById(listId)) == 20);
 		ListView l = (ListView) main.findViewById(listId);
+		// The first row of the first page, kept so the refresh can be shown to return to that page
+		// rather than to some other set of 20 rows.
+		String top = texts(first(l)).toString();
 		// The view at the last adapter position comes after the data rows, and clicking it asks
 		// for the next page.
 		l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).performClick();
@@ -135,9 +152,10 @@
 		// required; the top list with total 22 must end at 20 + 2 rows.
 		await(() -> total == 0 ? rows(l) > 20 : rows(l) == total);
 		// The refresh arrow lives in the current fragment's view and reloads the first page,
-		// bringing the count back to 20.
+		// bringing the count back to 20 and the first row back to what it was before paging.
 		content(main).getView().findViewById(R.id.jiantou_ref).performClick();
 		await(() -> rows(l) == 20);
+		assertEquals(top, texts(first(l)).toString());
 		return l;
 	}
 
@@ -151,8 +169,8 @@
 	@Test
 	public void theFourListsRefreshPageAndOpenTheirItems() {
 		MainTabActivity main = discovery();
-		// performItemClick in open uses getChildAt, so the grid must already have its four
-		// children.
+		// performItemClick in tab, which open calls, uses getChildAt, so the grid must already
+		// have its four children.
 		await(() -> main.findViewById(R.id.discovery_fragment_gridview) != null && ((GridView) main.findViewById(R.id.discovery_fragment_gridview)).getChildCount() == 4);
 		ListView l = open(main, 0, R.id.allask_listview, 0);
 		first(l).performClick();
@@ -185,4 +203,20 @@
 		assertEquals(UserPositionsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("201", ((InvestmentAdviserModel) next.getSerializableExtra("user")).getId());
 	}
+
+	@Test
+	public void gridTabsSwitchListsInAnyOrder() {
+		MainTabActivity main = discovery();
+		// tab clicks through getChildAt, so the grid must already have its four children.
+		await(() -> main.findViewById(R.id.discovery_fragment_gridview) != null && ((GridView) main.findViewById(R.id.discovery_fragment_gridview)).getChildCount() == 4);
+		// The list ids in grid order, matching LISTS.
+		int[] listIds = { R.id.allask_listview, R.id.top_listview, R.id.famous_listview, R.id.active_listview };
+		// Backwards, skipping and repeating: each tab must show its own list whatever was shown
+		// before it, and clicking the tab already shown must leave that list on its first page.
+		for (int i : new int[] { 3, 1, 0, 2, 2, 0, 3 }) {
+			tab(main, i);
+			int listId = listIds[i];
+			await(() -> rows((ListView) main.findViewById(listId)) == 20);
+		}
+	}
 }
